When the progress dialog is already on screen, asking for progress with a different message has no effect: the user keeps reading the first text although the work has moved on to another step. A new non-blank message should appear in the visible dialog. A request without a message should leave the visible text alone, and opening the dialog afresh should behave as it does today.

All of the work in showProgressWithMessage that concerns the text sits inside the branch taken when progressDialog is not showing. Both setMessage and show are in there, so once the dialog is up, a second call with another message falls through and does nothing. The comment in that branch says each show replaces the previous message, which holds only if the dialog was dismissed in between. A screen that reports several steps in a row under one dialog stays stuck on the wording of the first.

Take showProgressWithMessage("Loading") followed by showProgressWithMessage("Exporting") with no dismissal. At present the second call finds isShowing() true, skips the block, and the dialog still reads "Loading". With the new lines the second call reaches the visible case, sees a message that is not blank and sets "Exporting" on the same dialog, without calling show again. ProgressDialog accepts setMessage while it is on screen, so no second dialog and no dismiss-and-show flicker is needed.

The awkward case is showProgress(), which passes null. Simply moving the existing setMessage call out of the branch would turn that null into an empty string and wipe a useful text from a visible dialog, something that does not happen today. So a blank or null message leaves a visible dialog as it is: after "Exporting", a call to showProgress() still leaves "Exporting" there. A dialog that is not showing keeps the present rule, where null becomes "" and replaces whatever the reused dialog last held. Otherwise an old message would resurface on the next unrelated wait. I want a comment in showProgress() that states this, because the null there now has a meaning worth knowing.

The isFinishing and isDestroyed checks currently guard only the opening path. I put them ahead of both paths as early returns, which flattens the nesting and means a finishing activity gets neither a new dialog nor a text change. For the opening path the outcome is the same as now, including the API level condition around isDestroyed. For a dialog that is already visible on a finishing activity nothing happens today, and nothing happens afterwards either.

One thing to check is threading. A call made while the dialog is visible is harmless from any thread today, because it does nothing, whereas it now touches a view. Callers are probably on the main thread already, since show() needs it as well. A test should pin down four sequences: two different messages in a row end on the second one, a message followed by showProgress() keeps the message, a message followed by a dismissal and showProgress() opens with empty text, and a call on a finishing activity neither opens the dialog nor alters it.

@@ -94,6 +94,8 @@
   }
 
   public void showProgress() {
+    // No message is given here, so a dialog that is already visible keeps the text it shows,
+    // while a dialog that has to be opened starts with an empty one.
     showProgressWithMessage(null);
   }
 
@@ -109,17 +111,23 @@
       progressDialog.setCancelable(false);
       progressDialog.setCanceledOnTouchOutside(false);
     }
-    if (!progressDialog.isShowing()) {
-      if (!isFinishing()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-          return;
-        }
-        // A blank or null message is shown as an empty string. Since the dialog is reused, each
-        // show replaces the previous message.
-        progressDialog.setMessage(CommonUtils.isBlank(msg) ? "" : msg);
-        progressDialog.show();
+    if (isFinishing()) return;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+      return;
+    }
+    boolean hasMessage = !CommonUtils.isBlank(msg);
+    if (progressDialog.isShowing()) {
+      // The dialog is already up, so only its text can change. A blank or null message carries
+      // nothing new and must not wipe the text on screen.
+      if (hasMessage) {
+        progressDialog.setMessage(msg);
       }
+      return;
     }
+    // When the dialog is opened, a blank or null message is shown as an empty string. Since the
+    // dialog is reused, this also replaces the message left from the previous time.
+    progressDialog.setMessage(hasMessage ? msg : "");
+    progressDialog.show();
   }
 
 
